The detail screen's status loop polls the download manager every 2 seconds for as long as the screen is shown. It does this even when the app has no download in progress, which is the usual case on a detail page. That means two lookups and a main-thread redraw every two seconds for nothing. The loop should keep polling at the current pace while a download is active and slow down when there is none. Both paces should be adjustable by the screen that creates the thread. Existing construction and the resume, pause and quit behaviour must keep working unchanged.

Each pass of message 0 looks up the app's active request, first with type 2 and then with type 3. If one exists, it copies the status and the downloaded size into `activity.appDetailInfo`. It then posts a runnable to the main handler that calls `resolveInstallStatus` and `updateBottomBar`. Unless `paused` is set or the thread has gone, that runnable queues the next message 0 with `sendEmptyMessageDelayed(0, 2000L)`. The delay is the literal 2000 no matter what the pass found.

The weakness is that the result of the lookup never feeds back into the schedule. When `request` stays null, because the app has no download or `appDetailInfo` is null, the pass changes nothing in the app info. Yet it still redraws and comes back two seconds later. On a detail screen a user may leave open for a long time, that is a steady loop of database or manager lookups plus UI work that can only ever report "nothing changed".

I want the pass itself to decide its successor's delay. The background half already knows whether `request` is null at the end of the `if (activity.appDetailInfo != null)` block. So I compute a `final long nextDelay` there: the active interval when a request was found, the idle interval otherwise. The posted runnable captures it and uses it in place of 2000L. The decision stays on the looper thread where the lookup happens, and the main-thread half keeps doing only UI work and rescheduling.

Another option is to compute the delay in the runnable by re-reading `appDetailInfo.getStatus()`. But status 1 or 2 is written only when a request exists, and an old status from an earlier pass would linger after the request disappears. The null check on `request` from this very pass is the honest signal, so I use that. I also considered stopping the loop entirely when nothing is active. That would leave the screen blind to a download started some other way, for example from another screen or a notification. Backing off keeps the screen eventually correct while cutting the cost.

The defaults: the active interval stays 2000 ms, so a running download refreshes exactly as often as it does today. The idle interval defaults to 6000 ms, three times slower, which still catches an external change within a few seconds. I expose both as public constants so the screen can refer to them. The values live in two `volatile` fields. The setter may be called from the main thread while the looper thread reads them in `onMessage`, and without `volatile` the looper thread could keep seeing stale values.

For configuration I keep the existing two-argument constructor, which is how the activity builds `refreshThread` today. It now delegates to a new four-argument constructor with the defaults. The new constructor and a public `setPollIntervals(long, long)` both go through one validation path. Zero or negative intervals throw `IllegalArgumentException`. A zero delay would make the loop spin as fast as the main handler can take it, which is the opposite of what this feature is for. The setter is `final` like the other public methods here, so calling it from the constructor is safe. Two small getters let the screen read back the current values.

A new interval takes effect when a poll computes its `nextDelay`. A message already waiting in the queue keeps the delay it was sent with. I considered making the setter remove and re-send the pending message. That would duplicate `resume()` and could start a poll while the caller expects the loop to stay paused. So I document that `resume()` is the way to poll at once, and leave the setter as a plain value change.

The backoff creates one latency risk. If the user taps download while the loop is idle, the next poll could be up to 6 seconds away, so the bottom bar could lag behind the tap. `resume()` already removes pending polls and sends message 0 immediately. Once a request is found, that pass schedules the next one at the active interval. The activity calls `refreshThread.resume()` in at least one place, probably on becoming visible and possibly after starting a download. Whether the download-start path calls it still has to be checked. I mention this use in the `resume` Javadoc so the screen has a documented way to skip the idle wait.

Pause and quit are untouched. `pause()` still sets `paused` and removes queued message 0. The runnable still checks `!paused && getHandler() != null && isAlive()` before rescheduling, so an idle-interval poll is stopped exactly like an active one. The comment above that check talks about "the 2-second loop" and becomes false, so I reword it to speak of the polling loop. The file's header comment also says the next poll comes after 2000 ms, and I rewrite that sentence to describe both intervals and their defaults.

Two examples. For an app whose type-2 lookup returns a request with download status 3, both before and after the change the status becomes 1, the size is copied, and the next poll is 2000 ms away. For an app with no request of either type, today nothing is copied and the next poll is 2000 ms away. After the change nothing is copied and the next poll is 6000 ms away, or whatever idle interval the screen set. When `appDetailInfo` is null, `request` stays null, so that case also falls to the idle interval, which is right since there is nothing to track yet.

A test should pin down four things. With a request found, the delay is the active interval. With no request, or a null `appDetailInfo`, it is the idle interval. The two-argument constructor yields 2000 and 6000. `setPollIntervals` rejects 0 and negative values for either argument and leaves the previous values in place when it throws, which holds because the check comes before either assignment. A further test can check that `resume()` during an idle wait polls immediately and then moves to the active interval once a request appears.

@@ -2,8 +2,9 @@
  * Background looper thread that polls the download manager for the detail screen's app. Message 0
  * finds the app's active request, copies its status and downloaded size into the activity's app
  * info, then on the main handler redraws the install status and bottom bar and schedules the next
- * poll after 2000 ms. resume starts or restarts the loop at once, pause stops it, and quit pauses
- * before ending the thread.
+ * poll. The next poll comes after the active interval (2000 ms by default) when a request was
+ * found, and after the longer idle interval (6000 ms by default) when none was. resume starts or
+ * restarts the loop at once, pause stops it, and quit pauses before ending the thread.
  */
 package com.mi.dlabs.vr.vrbiz.app.activity;
 
@@ -20,16 +21,33 @@
  */
 public final class StatusRefreshHandler extends LooperThread {
 
+    /** Default delay before the next poll while the app has an active download request. */
+    public static final long DEFAULT_ACTIVE_INTERVAL_MS = 2000L;
+    /** Default delay before the next poll while the app has no active download request. */
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 6000L;
+
     /*package*/ AppDetailInfoActivity activity;
     /**
      * Read by the main-thread runnable before it reschedules; setting it stops the loop after the
      * poll in progress.
      */
     boolean paused = false;
+    /** Written from the main thread, read on the looper thread when a poll finishes its lookup. */
+    private volatile long activeIntervalMs = DEFAULT_ACTIVE_INTERVAL_MS;
+    private volatile long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
 
     public StatusRefreshHandler(AppDetailInfoActivity activity, String tag) {
+        this(activity, tag, DEFAULT_ACTIVE_INTERVAL_MS, DEFAULT_IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public StatusRefreshHandler(AppDetailInfoActivity activity, String tag, long activeIntervalMs,
+            long idleIntervalMs) {
         super(tag);
         this.activity = activity;
+        setPollIntervals(activeIntervalMs, idleIntervalMs);
     }
 
     @Override
@@ -58,15 +76,19 @@
                     }
                 }
 
+                // Poll at the active rate while a download request exists, otherwise back off to
+                // the idle rate.
+                final long nextDelay = request != null ? activeIntervalMs : idleIntervalMs;
+
                 ScreenInfo.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         activity.resolveInstallStatus();
                         activity.updateBottomBar();
                         // The next poll is scheduled only if not paused and the thread is still
-                        // running, so pause or quit stops the 2-second loop.
+                        // running, so pause or quit stops the polling loop.
                         if (!paused && getHandler() != null && isAlive()) {
-                            getHandler().sendEmptyMessageDelayed(0, 2000L);
+                            getHandler().sendEmptyMessageDelayed(0, nextDelay);
                         }
                     }
                 });
@@ -77,7 +99,7 @@
 
     /**
      * Pending polls are removed before one is sent, so repeated calls restart the loop instead of
-     * adding more queued polls.
+     * adding more queued polls. Calling it right after a download starts skips any idle wait.
      */
     public final void resume() {
         paused = false;
@@ -85,6 +107,31 @@
             getHandler().removeMessages(0);
             getHandler().sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Changes how long the loop waits between polls. The active interval follows a poll that found
+     * a download request for the app, the idle interval one that found none. New values are used
+     * by polls that run after this call; a poll already queued keeps its delay, so call resume to
+     * poll at once.
+     *
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public final void setPollIntervals(long activeIntervalMs, long idleIntervalMs) {
+        if (activeIntervalMs <= 0L || idleIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Poll intervals must be positive: active="
+                    + activeIntervalMs + ", idle=" + idleIntervalMs);
+        }
+        this.activeIntervalMs = activeIntervalMs;
+        this.idleIntervalMs = idleIntervalMs;
+    }
+
+    public final long getActiveIntervalMs() {
+        return activeIntervalMs;
+    }
+
+    public final long getIdleIntervalMs() {
+        return idleIntervalMs;
     }
 
     /**
